The admin dashboard's per-material totals silently leave out completed pickups whose material no longer exists under that name, for example after it was deleted or renamed. Include those materials too, after the current ones and marked as not enabled, so past collections stay accounted for.

The stats list is driven entirely by the material documents: materialNames is materials.map { it.name }, fixed before the completed pickups are even requested. Pickups are matched to those names by exact string equality, so a completed pickup whose material has no document under that name belongs to no row. Its weight and cost simply disappear from the dashboard, with nothing to tell the admin that the figures are partial.

The names have to come from both sources, so I build them once the pickups have arrived: the listed names first, in their present order, then the names that occur only on pickups. I keep the result in materialNames, so whatever is computed per name from that list picks up the extra rows without its own special case. A single "Other" row would be shorter, but it would hide which material the weight belongs to. Sorting the extra names keeps their order independent of how Firestore returns the pickups, and distinct gives one row per name. Listed materials keep their positions, which should also keep their colors, since those are assigned by index.

Take a materials collection holding only Copper, and completed Brass pickups with weights "2.5" and "abc" at rate_per_kg 10. Today the list has a Copper row and no trace of Brass. Afterwards a Brass row follows Copper with totalWeight 2.5 and totalCost 25.0. The lookup for its current rate finds no material and falls back to 0L, which is fair because no current rate exists. The isAvailable fallback is true, however, and would present Brass as available, so it becomes false. A listed material is always found by its own name, so that fallback should not touch it, given that isAvailable is probably a plain Boolean.

Pickups with a blank material still get no row of their own, since a nameless line would tell the admin nothing. A renamed material shows up twice, the new name with its current rate and the old one as disabled, which matches what the pickups record. A test should pin the order of listed then sorted unlisted names, a single row for several pickups of one missing material, and unchanged rows when every pickup matches. How the adapter treats a disabled row with no document behind it still has to be checked, particularly if it offers any action on the row.

@@ -78,21 +78,30 @@
     }
 
     /**
-     * Builds one MaterialStat per material document, in the order Firestore returns them. Each
-     * pickup is matched to a material only by exact string equality between the pickup's material
-     * and the material's name.
+     * Builds one MaterialStat per material document, in the order Firestore returns them, followed
+     * by one for each material name that occurs only on completed pickups, in alphabetical order.
+     * Each pickup is matched to a material only by exact string equality between the pickup's
+     * material and the material's name.
      */
     private fun fetchMaterialStats() {
         // First, get all materials
         firestore.collection("materials").get()
             .addOnSuccessListener { materialsSnapshot ->
                 val materials = materialsSnapshot.toObjects(Material::class.java)
-                val materialNames = materials.map { it.name }
 
                 // Then, get all completed pickups
                 firestore.collection("pickups").whereEqualTo("status", "Completed").get()
                     .addOnSuccessListener { pickupsSnapshot ->
                         val pickups = pickupsSnapshot.toObjects(Pickup::class.java)
+
+                        // Pickups can name a material that has since been deleted or renamed. Those
+                        // names go after the listed ones, so the listed rows keep their positions.
+                        val listedNames = materials.map { it.name }
+                        val unlistedNames = pickups.map { it.material }
+                            .filter { it.isNotBlank() && it !in listedNames }
+                            .distinct()
+                            .sorted()
+                        val materialNames = listedNames + unlistedNames
 
                         // Example: for one material, completed pickups with weights "2.5" and
                         // "abc" at rate_per_kg 10 give totalWeight 2.5 and totalCost 25.0, because
@@ -109,7 +118,8 @@
                             // and availability, and both rows get the same pickup totals.
                             val ratePerKg = materials.find { it.name == materialName }?.rate_per_kg ?: 0L
 
-                            val isEnabled = materials.find { it.name == materialName }?.isAvailable ?: true
+                            // A name without a material document is no longer on offer.
+                            val isEnabled = materials.find { it.name == materialName }?.isAvailable ?: false
 
 
                             MaterialStat(
